Several rule tests in the user-centre suite only check one side of the rule they name, so they would still pass if the rule were enforced loosely or not at all. The refresh cap test cannot tell the count from a spent refresh token. The kick test's "none" part depends on whatever strategy is deployed, and only pc logins are shown kicking each other. The length and custom validator tests never show the exact minimum being accepted, or the same password flipping once a pattern is set. Each of these rules should be pinned from both sides.

The tests in this class are meant to pin the rules the user-centre jobs rest on. Reading them again, several of their checks are satisfied by more than one behaviour. A regression that changed the rule could slip through without failing anything. I want each rule checked from the side that currently goes unasserted, without dropping any check that is already there.

Start with the refresh cap. `refreshStopsAfterTheMaximumCount` sets `lifecycle.user.refresh.token.max.count` to 1. It refreshes once with the login's refresh token and sees a new token. It then refreshes again with the same refresh token and sees the current token handed back. That second result is what the cap should produce. It is also exactly what a service would produce if a refresh token could only ever be used once, whatever the count is. With count 1, the test cannot tell those two apart.

The fix is a second case where the count leaves room for another refresh. I add a separate test with its own user, 96105, and the count set to 2. It keeps the login's refresh token in a local and refreshes three times with it. The first call gives `second`, different from the login token. The second call gives `third`, different from both earlier tokens. Only the third call returns `third` unchanged. Under count 1 the sequence is new, then unchanged. Under count 2 it is new, new, then unchanged. The point where it stops moves with the setting, and only a cap can make that happen.

I put this in a new method rather than reconfiguring inside the existing one. The existing test's session has already used its one refresh. Raising the count mid-session would also depend on whether the count is read per call, which is a separate question.

The new method follows the file's pattern. `createUser` comes before `try`, `config` is set before the login, and `deleteUser` runs in `finally`. The setting is presumably restored afterwards by the support class's `config` helper, as it is for the other tests that change it. The existing test already relies on the refresh token staying usable after one refresh, because it gets a token back rather than `UserNotLoginException`. So reusing the same refresh token here is consistent with what the suite already assumes.

Next is the kick policy. The first block of `kickPolicyCountsPcAndMobileApartAndNoneKicksNobody` is commented "strategy none", but it never sets the strategy. It runs under whatever `lifecycle.user.login.kick.strategy` the environment defaults to. If that default were `kick`, login `b` would kick `a` and the test would fail, even though the none strategy itself might be fine. The outcome rests on deployment configuration instead of on the rule. I set the strategy to `none` explicitly before the two logins, the same way the test later sets `kick`.

That block also asserts `LIVING` only for `a`. "None kicks nobody" is just as much about `b` staying alive, so I assert `tokenState(b)` as well.

The second half of that test shows a second pc login kicking the first pc one, while the mobile token stays `LIVING`. It never shows the mobile side being counted on its own. A policy that kicked only pc sessions would pass every assertion there. So after the `pc2` list check, I log in a second time with the `MOBILE` User-Agent. The first `mobile` token must turn `KICK`, `pc2` must stay `LIVING`, and the online list asked with `mobile2` must be `List.of(pc2, mobile2)`.

That list expectation follows the order the test already pins for pc and mobile: the pc entry first, then the mobile one. It also confirms that the kicked mobile token leaves the list, just as the kicked pc token did.

Now the length validator. The test raises `lifecycle.user.password.min.length` to 8. It then shows that the six-character `abcdef` now fails with 000028. That proves the setting is read at call time. It says nothing about where the boundary lies. A validator that refused lengths at or below the minimum would also refuse `abcdef` under 8, and the test would pass. Under the default limits, the test only brackets the minimum between five and six characters, so the exact comparison is never fixed.

With the minimum at 8, I add two checks. The seven-character `abcdefg` must give 000028, and the eight-character `abcdefgh` must pass. Today, `abcdef` under min 8 gives 000028, and a stricter off-by-one version would give the same. With the new lines, `abcdefgh` passing rules out the stricter version, and `abcdefg` failing rules out a looser one. Both passwords are plain ASCII letters, so the Chinese and full-width checks, which give 000030, cannot interfere. I adjust the comment so it no longer implies that only the six-character case is being shown.

The custom validator has the same gap. The test shows `password1` passing with no pattern set. It then sets `(?i)password` and checks two different inputs: `myPassword1`, which is refused with 000044, and `s3cret-word`, which passes. Nothing shows that the pattern is what changed the outcome for a given password. A validator that refused anything containing upper-case letters would fit the present assertions just as well.

So after setting the pattern, I assert that the very same `password1` that passed a moment earlier is now refused with 000044. This reuses the `code` helper, so the code is compared as a plain string like the others. The existing checks stay as they are, including the initial pass of `password1`. I add a comment saying why the repeat matters.

Some alternatives were tempting and I am leaving them out. One is asserting TTL values after a non-refreshing bind in the ratio test. Another is pinning more of the sensitive variant's behaviour, such as upper case only. Both would rest on behaviour the file gives no evidence for, so they are not part of this purpose.

The new code calls nothing the file does not already use: `login`, `config`, `tokenState`, `baseService.refreshToken`, `getOnlineList`, `MOBILE`, `LIVING`, `KICK` and the validator factory. It needs no new import. Test method names stay as they are apart from the new method. User ids and phone numbers follow the existing 961xx numbering, so the new user cannot collide with the others.

@@ -124,13 +124,40 @@
 	}
 
 	@Test
+	void refreshIsAllowedUpToTheMaximumCount() {
+		createUser(96105, "uc_r_max2", "Pass1234", "13900096105", null);
+		// Two refreshes allowed: the same refresh token must give a new token twice, so that it is
+		// the count, and not the refresh token having been used once, that stops the refresh.
+		config("lifecycle.user.refresh.token.max.count", "2");
+		try {
+			UserLoginInfo info = login("uc_r_max2", "Pass1234");
+			String refreshToken = info.getLoginInfo().getRefreshToken();
+			String second = baseService.refreshToken(info.getToken(), refreshToken).getToken();
+			assertNotEquals(info.getToken(), second);
+			// The refresh token of the login is accepted again while the count allows it and gives
+			// a third token.
+			String third = baseService.refreshToken(second, refreshToken).getToken();
+			assertNotEquals(second, third);
+			assertNotEquals(info.getToken(), third);
+			// Only now, with both refreshes used, is the current token returned unchanged.
+			assertEquals(third, baseService.refreshToken(third, refreshToken).getToken());
+		} finally {
+			deleteUser(96105);
+		}
+	}
+
+	@Test
 	void kickPolicyCountsPcAndMobileApartAndNoneKicksNobody() {
 		createUser(96104, "uc_r_kick", "Pass1234", "13900096104", null);
 		try {
-			// strategy none: both logins live, no online list
+			// strategy none, set here rather than taken from the default: both logins live, no
+			// online list
+			config("lifecycle.user.login.kick.strategy", "none");
 			String a = login("uc_r_kick", "Pass1234").getToken();
 			String b = login("uc_r_kick", "Pass1234").getToken();
+			// b is a second pc login, which under kick would kick a; under none both stay living.
 			assertEquals(LIVING, tokenState(a));
+			assertEquals(LIVING, tokenState(b));
 			// The list is asked for with b, the latest login, to show that no list is kept under
 			// this strategy.
 			assertTrue(baseService.getOnlineList(b).isEmpty());
@@ -153,6 +180,13 @@
 			// pc2 comes first although it logged in after mobile, so it takes the pc place in the
 			// list.
 			assertEquals(List.of(pc2, mobile), baseService.getOnlineList(pc2));
+			// The mobile side is counted the same way: a second mobile login kicks the first mobile
+			// one and leaves pc2 living.
+			String mobile2 = login("uc_r_kick", "Pass1234", MOBILE).getToken();
+			assertEquals(KICK, tokenState(mobile));
+			assertEquals(LIVING, tokenState(pc2));
+			// mobile2 takes the mobile place in the list, after pc2.
+			assertEquals(List.of(pc2, mobile2), baseService.getOnlineList(mobile2));
 		} finally {
 			deleteUser(96104);
 		}
@@ -173,9 +207,12 @@
 		assertEquals("000029", code(() -> validator.validate("zh_CN", "a".repeat(25))));
 		validator.validate("zh_CN", "abcdef");
 		// Raising the minimum to 8 makes the same six-character password fail with 000028, so the
-		// validator reads the setting at the time of the call.
+		// validator reads the setting at the time of the call. Seven characters still fail and
+		// exactly eight pass, so the minimum itself is allowed.
 		config("lifecycle.user.password.min.length", "8");
 		assertEquals("000028", code(() -> validator.validate("zh_CN", "abcdef")));
+		assertEquals("000028", code(() -> validator.validate("zh_CN", "abcdefg")));
+		validator.validate("zh_CN", "abcdefgh");
 	}
 
 	@Test
@@ -202,5 +239,8 @@
 		// while s3cret-word has no match and passes.
 		assertEquals("000044", code(() -> custom.validate("zh_CN", "myPassword1")));
 		custom.validate("zh_CN", "s3cret-word");
+		// The same password1 that passed before the pattern was set is now refused, so the pattern
+		// is what makes the difference.
+		assertEquals("000044", code(() -> custom.validate("zh_CN", "password1")));
 	}
 }
